Importing a private key fails outright when the password is mistyped. The user gets a warning and has to press the add button, browse to the same PKCS#12 file and select it again before getting another chance to type the password. A typo should not cost the whole selection.

After a failed import, the password prompt for the same file should come back straight away and say that the last attempt failed. Cancel must still end the import. If the file has disappeared in the meantime, the user should get the same warning as today instead of being asked again.

Today the import goes through three steps. The add button opens a file browser. The result comes back in onActivityResult, and if the file exists displayPrivateKeyImport shows a non-cancelable dialog with one password field. Submitting, either with the positive button or with Done on the keyboard, calls onPasswordSubmit. That method hands the file and the password chars to PrivateKeyMgr.addKey. On success it refreshes the list and shows the success info. Each of the five checked exceptions leads to the same displayWarning with csf_pk_import_failed_dlg_msg, and the finally block hides the keyboard.

The weak spot is what happens after a failure. onPasswordSubmit returns void and reports the failure itself, so neither the positive button listener nor the editor action listener can tell that the import failed. The dialog is gone by then: the positive button closes it on its own, and the Done path calls dlg.dismiss() explicitly. The only way forward is to start over from the add button, and the file browser is the slowest part of the flow. A wrong password is almost certainly the most common reason for a failure here, so the cost is out of proportion to the mistake.

My plan is for onPasswordSubmit to return whether the key was imported and to stop showing the warning itself. The callers then decide what a failure means. Both submit paths in displayPrivateKeyImport pass a failure to one small private helper. If the file still exists, the helper opens the password dialog again for the same file. Otherwise it shows the same warning as before. Keeping the decision in one helper means the button path and the keyboard path cannot drift apart.

The reopened dialog has to look different, or the user will think the click did nothing. The existing strings are enough. In retry mode the builder's message becomes csf_pk_import_failed_dlg_msg, a blank line, and then the usual csf_pk_import_dlg_pwd_prompt_msg. A first prompt keeps exactly the message it has today. I thought about calling setError on the EditText instead. That error popup depends on focus and sits on top of the masked text, while the dialog message is always visible, so I use the message.

To carry the flag, the public displayPrivateKeyImport(File) keeps its signature and simply delegates to a private overload that takes the file and a retry boolean, passing false. Anything that calls the public method today gets the same dialog as before. Only the fragment's own failure path ever passes true, so the overload can stay private. The rest of the dialog does not change: the single-line password field, the non-cancelable builder, the cancel button that only hides the keyboard, the doubled builder.create() call and the editor action returning false.

I considered keeping the warning and reopening the prompt from the warning's dismissal. DisplayUtils.displayWarning gives me no callback in the forms this file uses, so that would mean changing a utility that other screens probably share. I also considered holding the first dialog open by overriding the positive button after show(). That is more code, and the Done path already dismisses the dialog explicitly, so a fresh dialog is simpler and behaves the same on both paths.

Whether to retry at all depends only on whether the file still exists, not on which exception was thrown. I would like to retry only for a bad password. However, a PKCS#12 keystore with a wrong password probably surfaces as an IOException from the load rather than as UnrecoverableKeyException. Sorting the exceptions by type would therefore guess wrong in either direction. Any failure on an existing file gets another prompt, and Cancel always ends the loop. If the file is gone, retrying cannot help, so the warning that was shown on every checked failure before is still shown in that case.

Since the catch blocks no longer show anything, they would become silent. Each one now logs the exception with Log.w(TAG, e), as refresh() already does with its own failures. Otherwise the actual cause, such as a corrupt file or a missing algorithm, would leave no trace once the user simply sees the prompt again. The success path is otherwise unchanged. The imported flag is set right after addKey returns and before refresh() and displayInfo run, so a key that made it into the store counts as imported. The finally block still hides the keyboard, and the return of the flag comes after it.

The early return for a null getText() stays ahead of the try, and its comment stays true: the finally block does not run there. It now returns false, so even that unlikely case leads to a fresh prompt rather than the dialog silently closing. I extend the comment to say it counts as a failed attempt.

On the Done path the order matters a little. I keep the submit first, store its result, dismiss the current dialog, and only then open the next one if the import failed. That way two password dialogs are never on screen together. On the button path the builder dismisses the dialog after onClick returns. Showing the new dialog from inside onClick is the usual pattern and gives the same visible result.

As an example, take an existing file and the password "abc" when the real one is different. Today addKey throws, a warning saying the import failed appears, and after closing it the user is back at the certificate list with nothing selected. With the change, the exception is logged, onPasswordSubmit returns false, the file exists, and a new password dialog appears with the failure text above the prompt. Entering the right password there imports the key, refreshes the list and shows the success info exactly as the first attempt would have.

As a second example, take the same wrong password, but the file was removed from storage while the dialog was open. Today the user gets the warning. With the change, onPasswordSubmit returns false, the helper sees that p12File.exists() is false, and the same warning is shown without another prompt. So a vanished file cannot cause an endless loop of password dialogs.

onActivityResult is deliberately left alone. It still ignores a selected path that no longer exists and still warns only when the extra is missing. That is a separate question from retrying a password, and the existing comment there stays accurate.

A test should check that a failed submit on an existing file leads to a second dialog whose message starts with the failure text. It should also check that a successful submit opens no second dialog and calls refresh once. Two more cases matter: a failure on a deleted file shows the warning and no dialog, and pressing Cancel on a retry dialog ends the flow with nothing imported. Finally, the public displayPrivateKeyImport(File) should still show the plain prompt without the failure text.

@@ -121,10 +121,27 @@
    * @param p12File    PKCS#12 keystore from which to read the private key
    */
   public void displayPrivateKeyImport(final File p12File) {
+    displayPrivateKeyImport(p12File, false);
+  }
+
+  /**
+   * Displays a password dialog so to import the private key. When a previous attempt failed, the
+   * dialog also tells the user so, and the password can simply be entered again.
+   *
+   * @param p12File    PKCS#12 keystore from which to read the private key
+   * @param retry      true if this prompt follows a failed import of the same file
+   */
+  private void displayPrivateKeyImport(final File p12File, final boolean retry) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
     builder.setTitle(getString(R.string.csf_pk_import_dlg_title));
-    builder.setMessage(getString(R.string.csf_pk_import_dlg_pwd_prompt_msg));
+    if (retry) {
+      // put the reason for asking again above the usual prompt
+      builder.setMessage(getString(R.string.csf_pk_import_failed_dlg_msg) + "\n\n"
+          + getString(R.string.csf_pk_import_dlg_pwd_prompt_msg));
+    } else {
+      builder.setMessage(getString(R.string.csf_pk_import_dlg_pwd_prompt_msg));
+    }
 
     // this input field is used to collect the certificate password from the user
     final EditText input = new EditText(getActivity());
@@ -142,7 +159,10 @@
     builder.setPositiveButton(this.getString(R.string.csf_pk_import_dlg_confirm_button_label), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        onPasswordSubmit(input, p12File);
+        // the builder closes this dialog; a failed import opens a new prompt for the same file
+        if (!onPasswordSubmit(input, p12File)) {
+          onImportFailed(p12File);
+        }
       }
     });
 
@@ -165,10 +185,13 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done on the keyboard submits like the positive button. The dialog is dismissed here
-        // because no button click closes it on this path.
+        // because no button click closes it on this path, before a failed import prompts again.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          onPasswordSubmit(input, p12File);
+          final boolean imported = onPasswordSubmit(input, p12File);
           dlg.dismiss();
+          if (!imported) {
+            onImportFailed(p12File);
+          }
         }
 
         // Returning false leaves the key event to the default handling.
@@ -180,36 +203,55 @@
   }
 
   /**
-   * Import the private key using the password entered by the user and
-   * display a message telling whether the import succeeded.
-   */
-  private void onPasswordSubmit(final EditText password, final File p12File) {
+   * Import the private key using the password entered by the user. A successful import
+   * refreshes the list and displays a confirmation; a failure is left to the caller, which
+   * offers to enter the password again.
+   *
+   * @return true if the private key was imported
+   */
+  private boolean onPasswordSubmit(final EditText password, final File p12File) {
     // This early return happens before the try, so the finally block does not run and the keyboard
-    // stays open.
+    // stays open. It counts as a failed attempt.
     if (password.getText() == null) {
-      return;
-    }
-
+      return false;
+    }
+
+    boolean imported = false;
     try {
       // The list is refreshed and success is reported only if addKey() throws nothing. Every
-      // checked failure shows the same warning.
+      // checked failure is logged and reported to the caller as a failed attempt.
       PrivateKeyMgr.addKey(getActivity(), p12File, password.getText().toString().toCharArray());
+      imported = true;
       // update the application state by updating the ui
       refresh();
       DisplayUtils.displayInfo(getActivity(), getString(R.string.csf_pk_import_success_dlg_title), getString(R.string.csf_pk_import_success_dlg_msg));
     } catch (KeyStoreException e) {
-      DisplayUtils.displayWarning(getActivity(), getString(R.string.csf_pk_import_failed_dlg_msg));
+      Log.w(TAG, e);
     } catch (IOException e) {
-      DisplayUtils.displayWarning(getActivity(), getString(R.string.csf_pk_import_failed_dlg_msg));
+      Log.w(TAG, e);
     } catch (NoSuchAlgorithmException e) {
-      DisplayUtils.displayWarning(getActivity(), getString(R.string.csf_pk_import_failed_dlg_msg));
+      Log.w(TAG, e);
     } catch (CertificateException e) {
-      DisplayUtils.displayWarning(getActivity(), getString(R.string.csf_pk_import_failed_dlg_msg));
+      Log.w(TAG, e);
     } catch (UnrecoverableKeyException e) {
-      DisplayUtils.displayWarning(getActivity(), getString(R.string.csf_pk_import_failed_dlg_msg));
+      Log.w(TAG, e);
     } finally {
       InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
+    return imported;
+  }
+
+  /**
+   * Called after a failed import attempt. As long as the keystore file is still there the user is
+   * asked for the password again; otherwise the import warning is displayed.
+   */
+  private void onImportFailed(final File p12File) {
+    if (p12File.exists()) {
+      displayPrivateKeyImport(p12File, true);
+    } else {
+      DisplayUtils.displayWarning(getActivity(), getString(R.string.csf_pk_import_failed_dlg_msg));
     }
   }
 
